The overlapping avatar row always shows one circle for every URL it receives. Member lists can be long, and a long list makes the row grow without bound and push past the space a list item or team card gives it. Screens should be able to cap how many avatars appear. The people at the front of the list should stay visible and in their current order and stacking, with the first one leftmost and on top. Callers that never set a cap must see exactly what they see today, and changing the cap after data is set should update the row immediately.

Right now setData copies the incoming URLs into mList, reverses them and calls refreshUi. refreshUi removes every child and loops from index 0 to mList.size() - 1, building one circular ImageView per entry. Nothing limits that loop. Each avatar is 29.5dp wide and overlaps its neighbour by half, so a row of n avatars still takes roughly (n + 1) / 2 avatar widths. The row grows with the member list, and a caller has no way to say "show at most a few". The list comes straight from member data such as productPrizeDto.memberImages, so the view is where the limit naturally belongs.

I want an optional maximum count, exposed as a public setter so a screen that needs it can opt in. Its default is 0, meaning no limit, so every existing setData call keeps its present result. I considered trimming inside setData, cutting the list before it is reversed. That breaks when the cap is set after the data, because the dropped URLs would be gone. The cleaner approach is to keep the full reversed mList as it is and apply the cap only while building children in refreshUi. Then setMaxCount can just store the value and call refreshUi, and the row redraws from the full list whichever order the two calls come in.

The reversal decides which entries to skip. mList holds the caller's list backwards, so the caller's first URLs sit at the end of mList. Keeping the first N of the original therefore means starting the loop at mList.size() - mMaxCount instead of 0 whenever a positive cap is smaller than the list. Children are still added in the same relative order, and the RTL layout still places the last added child, which is the caller's first URL, leftmost and on top.

The margin rule needs no change. The negative left margin goes to every child where i != mList.size() - 1, and the last index stays the same when the loop merely starts later. The leftmost avatar keeps its full place, and every other visible avatar, including the first one built after the skipped range, still overlaps by half.

Take the list a, b, c, d, e. Today mList becomes e, d, c, b, a and five children are built, with a leftmost. With a cap of 3, start is 5 - 3 = 2, so the loop builds c, b, a: three children, a leftmost and on top, then b, then c. With the same cap and only a, b, the size 2 is not larger than 3, start stays 0 and both avatars show exactly as they do now.

For edge cases, a negative argument is clamped to 0 and so means "no limit" rather than producing a strange start index. Setting the same value twice returns early, so no Glide loads are restarted for nothing. Calling setMaxCount before any data, or after setData(null), runs refreshUi over an empty mList, which only calls removeAllViews and leaves the row empty. The null path in setData does not need touching. A getter beside the setter lets an adapter read back the current cap if it wants to.

The header comment currently says refreshUi builds one child per URL. That stops being true once a cap is set, so I reword it to mention the limit. I also add a short comment in refreshUi explaining why the leading entries of mList are the ones skipped, since the reversal makes that easy to get backwards. None of the callers need to change.

A test should pin down several cases. With no cap, the child count equals the list size. With a cap of 3 on five URLs there are exactly three children, and the one without a negative left margin is loading the caller's first URL. A cap larger than the list shows everything. Changing the cap after setData rebuilds the row, and setting it back to 0 brings all avatars back.

@@ -1,7 +1,8 @@
 /*
  * Row of circular avatars that overlap by half their width. setData copies and reverses the URL
  * list. refreshUi then rebuilds one child ImageView per URL, each loaded with Glide as a circle
- * with a default head placeholder.
+ * with a default head placeholder. When a maximum count is set with setMaxCount, only the first
+ * URLs of the given list, up to that count, get an avatar.
  */
 package com.pridetro.dance.views;
 
@@ -25,6 +26,8 @@
 
     private final Context mContext;
     private final List<String> mList = new ArrayList<>();
+    // Maximum number of avatars shown; 0 means no limit.
+    private int mMaxCount = 0;
 
     public OverlapImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,24 @@
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Limits how many avatars are shown. Only the first maxCount URLs of the list passed to
+     * setData are displayed. Zero or a negative value shows all of them, which is the default.
+     * Takes effect immediately if data is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        refreshUi();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setData(List<String> list) {
         // Null clears every avatar. An empty list gives the same result through refreshUi.
         if (list == null) {
@@ -60,7 +81,13 @@
 
     private void refreshUi() {
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        // mList is reversed, so the caller's first URLs sit at its end. Skipping the leading
+        // entries keeps exactly those when a maximum count is set.
+        int start = 0;
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            start = mList.size() - mMaxCount;
+        }
+        for (int i = start; i < mList.size(); i++) {
             // Every child except the last gets the negative margin, so the leftmost avatar keeps
             // its full place.
             ImageView imageView = createImageView(i != mList.size() - 1);
